In the wrong-word log list, a request that fails damages what is already loaded. If load-more hits an expired login, the next load-more skips a page. If a pull-to-refresh fails after several pages are loaded, the next load-more appends page 2 again, so rows appear twice. Any failed load also replaces the loaded rows with the error view, and a later successful load-more doesn't bring them back. A failed request should leave the loaded rows on screen and paging where it was. The error view should appear only when there are no rows to show.

The root of the problem is that currPage has two jobs. It is the page of the request that was just sent, and it is also the base from which the next load-more counts. Both gestures change it before the answer is known: onLoadMore raises it and onRefresh sets it to 1. Every path that ends without new rows therefore has to undo that change, and only one of them does.

The path that does undo it is the else branch of setWrongLogResult, which lowers currPage when it is above 1. That works for a failed load-more. The code_no_permit branch only calls showLoginExpired and leaves the raised number in place, as its comment admits. A failed refresh can't be undone at all, because onRefresh has already overwritten the old value with 1.

Take a list with pages 1 and 2 loaded, so currPage is 2. Load-more raises it to 3, and the answer is code_no_permit. currPage stays 3 although page 3 never arrived. Once the user has logged in again and the same fragment is still alive, the next load-more raises currPage to 4. With pagerows at 20, rows 41 to 60 are missing, and the list gives no hint of the gap.

Now take three loaded pages, 60 rows with currPage at 3. The user pulls to refresh, currPage becomes 1 and the request fails. The check currPage > 1 is false, so the value stays 1. The else branch doesn't touch the adapter, so it still holds all 60 rows. The next load-more asks for page 2, and a successful answer goes through addData. The adapter ends up with 80 rows, and rows 21 to 40 are in it twice.

The view has a related fault. The else branch always calls showError, even when only a later page failed and the adapter is full of usable rows. If the user then manages another load-more and it succeeds, the append branch calls addData but never asks mLayoutStatusView for the content view. The rows grow behind an error view that nothing in that branch removes.

I want to split the two jobs. requestPage holds the page that was last asked for, and currPage holds the last page that loaded successfully. Only the code_success branch copies the first into the second. A failed answer of any kind then has nothing to undo, because nothing has been moved yet. That removes the rollback in the else branch, and the expired-login branch needs no extra code either.

The smaller alternative is to add another decrement to the code_no_permit branch. That would cure the skipped page but not the failed refresh, because by then the old page number is gone. I could save it in onRefresh and restore it on failure, but that is a second number too, and every branch would still have to remember to restore it. Moving currPage only on success keeps the rule in one place.

Applied to the first example, load-more with currPage at 2 sets requestPage to 3, and code_no_permit leaves currPage at 2. The next load-more asks for page 3 again. In the second example the refresh sets requestPage to 1 while currPage stays 3. The failure changes neither the rows nor currPage, so the next load-more asks for page 4, which is the page that follows the 60 rows in the adapter.

The choice between replacing and appending has to move to requestPage as well. During a refresh currPage may still be 3, so the old test currPage == 1 would send a fresh page 1 into the append branch. I pass the page number into getData and let getData set requestPage. A caller then can't send a request and forget to record its page, which is exactly the ordering rule that the comment on currPage has to spell out today.

currPage starts at 0 instead of 1, since nothing is loaded when the fragment is created. This matters when the very first request fails and the user then triggers a load-more. Today that asks for page 2, and the answer goes to adapter?.addData, where the adapter is presumably still null, so the rows are silently dropped. With 0 as the start, load-more asks for page 1 and the answer takes the first-page branch.

For the view I add a small helper for the failure case. If the adapter is null or has no rows, it calls showError, as happens today. Otherwise it calls showContent. I call showContent explicitly instead of doing nothing, because lazyLoad uses LoadStatus.LAYOUT, which probably puts a loading view over the list while the request runs. The toast with data.rtnote() stays, so the user still learns that the load failed.

The append branch also needs to bring the content view back when rows arrive. The empty view can be up after a first page without rows, and the error view can be up when a request failed while the adapter held nothing. I do this only for a non-empty page, because an empty later page is no reason to take either view down. The expired-login branch keeps its behaviour towards the status view, since the task doesn't ask for a change there.

One limit remains. setWrongLogResult isn't told which page its answer belongs to, so two overlapping requests could still be confused, just as they can today with currPage. The refresh layout probably doesn't run both gestures at once, and solving it properly would mean changing the contract with the presenter. The public side stays the same: MyWrongLogListActivity creates the fragment through newInstance(), and neither that call nor setWrongLogResult changes its signature.

A test should drive setWrongLogResult with chosen return codes and check the pageno of the request that follows. After two good pages and code_no_permit, the next load-more must ask for page 3. After three good pages and a failed refresh, it must ask for page 4, with 60 rows still in the adapter and the content view showing. A failed first load must still show the error view, and the next load-more must ask for page 1. A successful refresh must replace the rows and make the next load-more ask for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of wrong-word log entries that it loads through WordWrongLogPresenter, with
  * pull-to-refresh, load-more, single delete by long press, and a batch delete mode that the
- * hosting MyWrongLogListActivity drives. Each request carries currPage, and the answer arrives in
- * setWrongLogResult, which builds the adapter on the first successful page and reuses it after
- * that. currPage is shared state: refresh resets it, load-more raises it before asking, and a
- * failed later page steps it back. Delete answers come back to setDeleteResult with the position
- * that was sent, and WordWrongLogDeleteEvent removes a row deleted elsewhere.
+ * hosting MyWrongLogListActivity drives. Each request carries requestPage, and the answer arrives
+ * in setWrongLogResult, which builds the adapter on the first successful page and reuses it after
+ * that. Two numbers track the paging: requestPage is the page last asked for, and currPage is the
+ * last page that loaded successfully. Only a successful answer moves currPage, so a failed
+ * refresh, a failed load-more or an expired login leaves the loaded rows and the place in them as
+ * they were. Delete answers come back to setDeleteResult with the position that was sent, and
+ * WordWrongLogDeleteEvent removes a row deleted elsewhere.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.fragment
 
@@ -46,10 +48,15 @@
 class MyWrongWordLogListFragment : BaseFragment(), WordWrongLogContract.View {
 
     /**
-     * Page of the request in flight or last loaded; setWrongLogResult reads it to choose between
-     * replacing and appending, so it must be set before getData is called.
-     */
-    private var currPage = 1
+     * Last page that loaded successfully, or 0 before the first successful answer. Load-more asks
+     * for the page after this one, and only the success branch of setWrongLogResult changes it.
+     */
+    private var currPage = 0
+    /**
+     * Page that was asked for last. getData sets it, and setWrongLogResult reads it to choose
+     * between replacing and appending, because it isn't told which page the answer belongs to.
+     */
+    private var requestPage = 1
     /**
      * Created and attached during construction through init, so the view is attached before any
      * lifecycle callback, and detached again in onDestroy.
@@ -77,18 +84,22 @@
     }
 
     override fun lazyLoad() {
-        // Lazy loading always restarts from page 1 and uses LoadStatus.LAYOUT, while the pull
+        // Lazy loading always asks for page 1 and uses LoadStatus.LAYOUT, while the pull
         // gestures below use REFRESH.
-        currPage = 1
-        getData(LoadStatus.LAYOUT)
-    }
-
-    private fun getData(status: LoadStatus) {
+        getData(1, LoadStatus.LAYOUT)
+    }
+
+    /**
+     * Asks for one page. The page is only recorded as requested here; currPage follows in
+     * setWrongLogResult once the answer has succeeded.
+     */
+    private fun getData(pageNo: Int, status: LoadStatus) {
+        requestPage = pageNo
         mPresenter.getWrongLogData(DataFormatUtil().apply {
             inPojo("token", UserInfoUtils.token())
             // Page size is fixed at 20 rows, and the size of each returned page is handed to
             // setLoadMoreState.
-            page("pageno", currPage)
+            page("pageno", pageNo)
             page("pagerows", 20)
         }, status)
     }
@@ -96,16 +107,14 @@
     private fun setListener() {
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; if the answer fails, the else branch of
-                // setWrongLogResult lowers it again, so a failed page 3 leaves currPage at 2 and
-                // the next load-more asks for page 3 once more.
-                currPage++
-                getData(LoadStatus.REFRESH)
+                // currPage stays as it is until the answer succeeds, so a failed page 3 leaves it
+                // at 2 and the next load-more asks for page 3 once more.
+                getData(currPage + 1, LoadStatus.REFRESH)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currPage = 1
-                getData(LoadStatus.REFRESH)
+                // The pages loaded so far keep counting until the new page 1 has replaced them.
+                getData(1, LoadStatus.REFRESH)
             }
 
         })
@@ -115,8 +124,9 @@
         when (data.rtcode()) {
             DataFormatUtil.code_success -> {
                 val list = data.getOutList()
-                // First page replaces the list, later pages are appended
-                if (currPage == 1) {
+                // First page replaces the list, later pages are appended. During a refresh
+                // currPage still holds the last loaded page, so the requested page decides.
+                if (requestPage == 1) {
                     if (list.isEmpty()) {
                         mLayoutStatusView?.showEmpty()
                     } else {
@@ -145,20 +155,38 @@
                     }
                 } else {
                     adapter?.addData(list as Collection<HashMap<String, Any>>)
+                    // The empty or error view may still cover the list, and only rows that have
+                    // arrived are a reason to take it down.
+                    if (list.isNotEmpty()) {
+                        mLayoutStatusView?.showContent()
+                    }
                 }
+                // The only place that moves currPage, so no failed answer has to undo anything.
+                currPage = requestPage
                 mRefreshLayout?.setLoadMoreState(list.size)
             }
             DataFormatUtil.code_no_permit -> {
-                // An expired login leaves currPage as it is, including after a load-more
-                // increment.
+                // currPage still names the last loaded page, so after a new login load-more
+                // asks for the missed page again.
                 context?.showLoginExpired()
             }
             else -> {
                 ToastUtils.showShort(data.rtnote())
-                // Only later pages are rolled back; page 1 never drops below 1.
-                if (currPage > 1) currPage--
-                mLayoutStatusView?.showError()
-            }
+                showWrongLogLoadError()
+            }
+        }
+    }
+
+    /**
+     * Sets the status view after a failed request. Rows that are already loaded stay on screen,
+     * and the error view appears only when there is nothing else to show.
+     */
+    private fun showWrongLogLoadError() {
+        if (adapter?.data.isNullOrEmpty()) {
+            mLayoutStatusView?.showError()
+        } else {
+            // Set explicitly, because a LoadStatus.LAYOUT request may have covered the rows.
+            mLayoutStatusView?.showContent()
         }
     }
 
